The app can ask whether its notifications are switched on, but the answer covers only the app-wide switch. From Android 8 on, a user can leave that switch on and still turn off a single notification channel, and from Android 9 a whole channel group. In those cases we get "enabled" for messages the user will never see. We need a way to ask whether one particular channel can actually show notifications, with a sensible answer on older devices that have no channels. The existing app-wide check must keep giving the answers it gives today.

The notification check here goes through NotificationManagerCompat and returns whatever areNotificationsEnabled says. That is the switch for the app as a whole. It takes only a context, so there is no way to say which kind of notification the question is about, and the method comment does not mention the limit either.

From API 26 the platform gives each notification a channel, and the user can silence one channel by setting its importance to none. From API 28 channels can also sit in a group that the user blocks as a unit. Neither action touches the app-wide switch. Take a device on API 30 with the app switch on and a channel "promo" turned off. The present method returns true, although nothing posted to "promo" will appear.

This matters because the answer drives behaviour. The program uses the check when it decides about displaying pushes, when it prompts the user on the main page and when it sends a push_switch statistic. Code that posts to a known channel should be able to ask about that channel instead of settling for the broader answer.

I want a separate method, isNotificationChannelEnabled, taking a context and a channel id. Changing the meaning of isNotificationEnabled would be wrong: it has no channel to judge, and requiring every channel to be on would alter the reported statistic and the settings derived from it. So its body stays as it is, and only its comments gain the statement that it covers the app-wide switch alone. The file header gets the same distinction, because it lists what the class reports.

The new method starts by asking isNotificationEnabled. A channel cannot show anything when the app as a whole is off, so false there is final, and the call also settles the null context, since the existing method ends in false for that. Below API 26 there are no channels, so the app-wide answer is the whole answer and I return true at that point. The id is ignored on those devices, even when it is null, and the parameter comment has to say so.

On API 26 and later I fetch the platform NotificationManager from the application context, using ContextHelper.getAppContext as the neighbouring method does. NotificationManagerCompat probably has a channel lookup too, but that depends on which version of the androidx library the build uses, and I would have to check it. The platform class has offered getNotificationChannel since API 26, which is exactly the range this branch runs on, so it adds no dependency on a library version.

A channel that does not exist needs a decision. If the id has never been registered, the lookup gives null, and an app targeting API 26 or higher gets nothing shown for a notification posted to such an id. I therefore return false. The consequence is that a caller must create the channel before asking, and asking too early looks the same as a user having switched it off. That fits the file's habit of folding failures into a fallback value, but it belongs in the method comment. A null id names no channel, so it also gives false, without leaving the platform to interpret it.

For the group I add a small private helper, because it needs its own version check. Below API 28 a group cannot be blocked, so it reports not blocked. The same holds for a channel with no group id, and for an id whose group cannot be found. Otherwise isBlocked decides. Suppose "orders" has default importance and sits in a blocked group on API 30: the app-wide method gives true, while the new one gives false. On API 27 the same channel gives true, provided the app switch is on.

Failures follow the notification method rather than the package lookups. I catch Throwable, log it only when Log2 is enabled, and return false. If getSystemService were to hand back null, the resulting exception would end in the same place. As elsewhere in this class, the caller cannot tell a failed lookup from a channel that is really off. I accept that here, because a third state would not match the plain boolean beside it.

Tests should pin the version boundaries and the order of the checks. With the app switch off, the result is false even for a channel with high importance. On API 25 with the switch on, any id gives true. On API 26, an active channel gives true, while an importance of none, an unknown id and a null id each give false. On API 28, a blocked group turns an active channel to false, and an active channel without a group stays true. One more case should keep isNotificationEnabled returning true while a single channel is off, so that the two questions stay separate.

@@ -1,13 +1,17 @@
 /*
  * Reads facts about the running app from the package manager, always looking up the context's own
  * package name: package name, label, version code and name, first install time, and whether
- * notifications are enabled. The methods share no state and can be called in any order. Each one
+ * notifications are enabled, either for the app as a whole or for one notification channel.
+ * The methods share no state and can be called in any order. Each one
  * returns a fallback value ("", 1, 0 or false) when the context is null or the lookup throws, and
  * logs the exception only when Log2 is enabled. A caller therefore cannot tell a failed lookup
  * from a real value that equals the fallback.
  */
 package com.ex.sdk.android.utils.appinfo;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -158,7 +162,7 @@
     }
 
     /**
-     * 判断通知是否开启
+     * 判断通知是否开启（仅应用总开关，单个渠道请用isNotificationChannelEnabled）
      *
      * @param context context
      * @return 通知开启返回true，否则或获取失败返回false
@@ -167,7 +171,8 @@
         if (context != null) {
             try {
                 // Catches Throwable rather than Exception, so even an Error raised here yields
-                // false instead of propagating.
+                // false instead of propagating. The result covers the app-wide switch only. A
+                // single channel can still be off when this returns true.
                 NotificationManagerCompat manager = NotificationManagerCompat.from(ContextHelper.getAppContext(context));
                 return manager.areNotificationsEnabled();
             } catch (Throwable tr) {
@@ -178,4 +183,50 @@
         }
         return false;
     }
+
+    /**
+     * 判断指定通知渠道是否开启，应用总开关、渠道、渠道所在分组都开启才算开启
+     *
+     * @param context   context
+     * @param channelId 通知渠道id，AndroidO以下没有渠道，忽略该参数
+     * @return 渠道可展示通知返回true，渠道关闭、渠道未创建或获取失败返回false
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        // The app-wide switch overrides every channel. A null context also ends here.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // AndroidO以下没有通知渠道，只看应用总开关
+            return true;
+        }
+        if (channelId == null) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) ContextHelper.getAppContext(context)
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Null when the channel has not been created yet, so nothing can be shown on it.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isChannelGroupBlocked(manager, channel);
+        } catch (Throwable tr) {
+            if (Log2.isEnabled()) {
+                Log2.logException(tr);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断渠道所在分组是否被用户关闭，AndroidP以下分组不能单独关闭
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
